Each document's type and bank are stored as a code plus a description, and the two halves are set independently. Nothing reports when one half is replaced while the other stays behind. For example, a type code can change from 3 to 5 while the description of code 3 is kept. The object then carries a mismatched pair without a trace. I want these changes to show up in the application log at warning level, with the old and new values. Ordinary population should be visible only at a fine level. Values and behaviour must stay the same.

The DTO holds two code/description pairs, documentTypeCode with documentTypeDescription and documentBankCode with documentBankDescription. Each has a plain setter that assigns its field and does nothing else. The class comment already admits that the halves are set separately and that nothing keeps them matching. This is exactly where things go wrong in practice. A screen or mapper updates the code after the user picks a different bank, forgets to refresh the description, and the object is passed on carrying bank code 12 with the name of bank 7. Nothing in these setters leaves any evidence that this happened.

I do not want to enforce matching here. The DTO has no lookup table to check a code against a description. Rejecting or clearing values would also change what callers get today. What is missing is diagnostics: a record of the moment one half of a pair is replaced while the other half, set earlier, is left untouched.

The signal has to separate normal population from suspicious change. During normal population one half is set while the other is still null, or a value is set again to the same thing. That deserves at most a FINE entry, which is useful when tracing how an object was filled. The suspicious case is narrower. An already set code is replaced by a different value, including null, while a description is present. The mirror case is a set description replaced by a different one while a code is present. Only that case is logged as a WARNING, because the surviving half most likely belonged to the old value. Setting the description first and the code afterwards is therefore harmless, since the old code is null. Replacing both halves in sequence produces two warnings, one on each half. The first is acceptable, because at that moment the pair really is inconsistent.

For the logger I use java.util.logging from the standard library. Nothing else the file imports offers logging, and I do not want to pull in a framework the DTO does not already depend on. The class implements Serializable and declares no serialVersionUID. These objects probably travel between tiers or sit in sessions, so the computed stream identifier must not move. That rules out a static Logger field. Its initializer would add a class initializer, which feeds into the computed identifier. Public helper methods would feed into it as well. So the logger is obtained through a private static method that calls Logger.getLogger with the class name each time; java.util.logging caches loggers by name, so this is cheap. The two helpers that build the messages are also private static. Private methods do not count towards the default identifier, and the public API stays exactly as it is.

One alternative would be a public consistency check that callers run before using the DTO. It would only help at call sites that remember to run it, and it cannot say when the pair drifted apart. Logging inside the setters catches the change at the moment it happens, including the old value, which a later check can no longer see. Another alternative is a single warning whenever a code is set and the description is non-null. That would fire on every description-first population, so I compare old against new instead.

Each setter passes the field's current value, the incoming value and the other half of the pair to the helper before assigning. The helper never changes anything, so every getter returns what it returns today. The messages are only built when the level is loggable, so a disabled logger costs a level check. The messages name the pair as "type" or "bank", which is enough to find it, and quote descriptions so that blanks and trailing spaces stay visible. A null code prints as "null", and a missing description in the FINE message prints as "none".

Take type code 3 with description "Cheque" already set, followed by setDocumentTypeCode(5). Today the field silently becomes 5 and getDocumentTypeDescription still returns "Cheque". With the new lines the values are identical. In addition, a WARNING reads "Document type code changed from 3 to 5 while description 'Cheque' was kept; the pair may no longer match". Now take a fresh object where setDocumentBankCode(7) is called before any bank description. Today nothing happens beyond the assignment. Afterwards, at FINE level, "Document bank code set to 7 (description: none)" is logged and no warning appears.

A bank description set to "Banco A", then a code of 7, then the description changed to "Banco B" gives a warning naming both descriptions and code 7. Setting the same description twice does not warn, because the equals check treats it as unchanged. Clearing a code to null while the description stays does warn. That is deliberate: the description now describes nothing.

The class comment still holds, because nothing keeps the halves matching. I extend it to say that replacing one half while the other is set is logged, so readers know where to look. The imports gain Level and Logger. documentNumber and documentDate are not part of any pair and stay untouched.

A test should attach a handler to the logger named after this class and assert four things. Description-first population produces no WARNING records. Code-first population produces no WARNING records. Changing 3 to 5 under "Cheque" produces exactly one WARNING containing both codes and the description. Every getter returns the same values as before in all cases. A serialization round trip of an instance written before the change would also confirm that the stream identifier did not move.

@@ -3,12 +3,15 @@
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 /**
  * Each document is described by a code and description pair for both its type and its bank. The
- * two halves are set separately, and nothing here keeps them matching.
+ * two halves are set separately, and nothing here keeps them matching. Replacing one half while the
+ * other is already set is logged as a warning, so that a pair that drifted apart can be traced.
  */
 public class DocumentRecollectionDTO extends AbstractDTO implements Serializable {
 	
@@ -47,6 +50,7 @@
 	 * @param documentBankCode The documentBankCode to set.
 	 */
 	public void setDocumentBankCode(Long documentBankCode) {
+		logCodeChange("bank", this.documentBankCode, documentBankCode, this.documentBankDescription);
 		this.documentBankCode = documentBankCode;
 	}
 
@@ -61,6 +65,7 @@
 	 * @param documentBankDescription The documentBankDescription to set.
 	 */
 	public void setDocumentBankDescription(String documentBankDescription) {
+		logDescriptionChange("bank", this.documentBankDescription, documentBankDescription, this.documentBankCode);
 		this.documentBankDescription = documentBankDescription;
 	}
 
@@ -89,6 +94,7 @@
 	 * @param documentTypeCode The documentTypeCode to set.
 	 */
 	public void setDocumentTypeCode(Long documentTypeCode) {
+		logCodeChange("type", this.documentTypeCode, documentTypeCode, this.documentTypeDescription);
 		this.documentTypeCode = documentTypeCode;
 	}
 
@@ -103,7 +109,50 @@
 	 * @param documentTypeDescription The documentTypeDescription to set.
 	 */
 	public void setDocumentTypeDescription(String documentTypeDescription) {
+		logDescriptionChange("type", this.documentTypeDescription, documentTypeDescription, this.documentTypeCode);
 		this.documentTypeDescription = documentTypeDescription;
 	}
 
+	/**
+	 * Logs a change of the code half of a pair. Replacing a set code by a different one while a
+	 * description is kept is a warning, since that description most likely belonged to the old code.
+	 */
+	private static void logCodeChange(String pair, Long oldCode, Long newCode, String description) {
+		Logger logger = getLogger();
+		if (oldCode != null && !oldCode.equals(newCode) && description != null) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Document " + pair + " code changed from " + oldCode + " to " + newCode
+						+ " while description '" + description + "' was kept; the pair may no longer match");
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Document " + pair + " code set to " + newCode + " (description: "
+					+ (description == null ? "none" : "'" + description + "'") + ")");
+		}
+	}
+
+	/**
+	 * Logs a change of the description half of a pair. Replacing a set description by a different
+	 * one while a code is kept is a warning, since that code most likely belonged to the old description.
+	 */
+	private static void logDescriptionChange(String pair, String oldDescription, String newDescription, Long code) {
+		Logger logger = getLogger();
+		if (oldDescription != null && !oldDescription.equals(newDescription) && code != null) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Document " + pair + " description changed from '" + oldDescription + "' to "
+						+ (newDescription == null ? "null" : "'" + newDescription + "'")
+						+ " while code " + code + " was kept; the pair may no longer match");
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Document " + pair + " description set to "
+					+ (newDescription == null ? "null" : "'" + newDescription + "'") + " (code: " + code + ")");
+		}
+	}
+
+	/**
+	 * Looked up on each use instead of held in a static field, so the serialized form of this class stays as it is.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(DocumentRecollectionDTO.class.getName());
+	}
+
 }
